The gamerule child for the plague duration reads its value through a hand-made argument that returns -1 to mean "the default", so a number that is never a duration has to be recognised and swapped later. Make '~' and a typed number two separate choices in the command, with no stand-in number between them. Stored values, feedback, suggestions and the too-small message stay as they are. It is acceptable that numbers below 1 are refused when the command runs instead of while it is read, and that text glued to '~' fails with a different syntax message.

The command accepts two different things after the rule name: a number of seconds, or a '~' that means the default. At present both go through one node, "seconds", whose type is DurationArgument. Its parse method returns an Integer in either case, so the '~' has to be dressed up as a number, and the number chosen is RESET, which is -1.

That value then travels to set, which fetches the Integer, compares it with RESET and replaces it with PlagueGameRules.DEFAULT_SECONDS. The arrangement is only safe because parse refuses anything below 1, so a typed -1 can never be mistaken for the marker. The comment on RESET has to spell this out, which tells me that the rule lives in two places and that a reader must know both. If somebody later relaxed the lower bound, -1 would silently become a request for the default.

The root of it is that the '~' is not really a value. It is a fixed word with exactly one meaning, and Brigadier already has a node for fixed words: the literal. The registration uses one for the rule name through Commands.m_82127_, so a second literal for '~' fits the style that is already there. Once the tree tells the two inputs apart, nothing further down has to do it again.

With the '~' gone from the argument, what remains of DurationArgument is a readInt call, a lower bound and a list of suggestions. The stock IntegerArgumentType does the reading, and suggestions can be attached to the argument node with suggests. So the whole nested class can go, and a short suggestSeconds method takes over the one part that is particular to this rule.

I considered keeping the class and returning an OptionalInt, with empty standing for '~'. That removes the magic number, but it leaves a custom parser in place and still makes set unpack a distinction that the command tree can express by itself. Having parse return the default directly would be shorter still, yet it would keep a hand-written type whose only special feature is one character.

There is a second reason to prefer a stock type. A custom argument type probably has to be registered with the game before the command tree can be described to clients, and a private nested class is an unlikely candidate for that. I would still have to check how that plays out in a running server, so I do not rest the change on it, but with an integer argument the question does not arise.

The lower bound needs some care. IntegerArgumentType.integer(1) would reject small numbers during parsing, but with Brigadier's own wording, and the text in TOO_SMALL also explains from which number the duration counts as permanent. I want to keep that explanation. So the argument is declared with plain integer(), and set compares the number with 1 and throws TOO_SMALL.create() itself, before anything is stored.

This moves the refusal from reading the command to running it. Someone who types the command gets the same message, because create() is called without a reader in both versions and therefore carries no position in the input. What changes is the moment: the input no longer counts as a syntax error while it is being typed, and anything that parses commands ahead of running them, such as a function file, probably accepts the line and fails only when it is reached. I think that is a fair price for keeping the wording.

Take '/gamerule plague ~' as a first example. Under the present lines, parse consumes the '~' and returns -1, set sees that it equals RESET, assigns 3600, stores that and returns it. Under the new lines the '~' literal matches, its handler calls apply with DEFAULT_SECONDS, which is the same 3600, and apply stores and returns it. No -1 exists at any point.

Take 0 as a second example. Today readInt gives 0, the test for values below 1 succeeds, the cursor is set back and TOO_SMALL is thrown out of parse. Afterwards the integer argument accepts 0, set finds that it is below 1 and throws TOO_SMALL, and apply is never reached. The same holds for -1 and -5, and a typed -1 is now just another number that is too small, not one that happens to coincide with a marker. A value of 1 passes in both versions.

One malformed input fails differently. For '~600' the present parser consumes the '~' and leaves 600 behind, so the dispatcher complains about missing whitespace. A literal matches only when it is followed by a space or the end of the input, so '~600' falls through to the integer argument, which complains that it expected an integer. Either way the command is refused and nothing is stored, so only the message differs.

Suggestions need to come out the same. The present list holds '~', the INFINITE_FROM value, the default and 600. A literal node offers its own text when it fits what has been typed, so '~' must leave the list, while the other three stay and go through the same SharedSuggestionProvider call. Brigadier merges the offers of sibling nodes, so the player still sees four entries.

Splitting the two inputs means that both need the code that writes the rule and sends the feedback, so I put that part into apply, which takes the seconds as a parameter. That also gets rid of finalSeconds, a copy that existed only because seconds was reassigned and could not be captured by the feedback lambda. The parameter is never reassigned, so the lambda can use it directly. The broadcast flag stays true and the returned number is still the stored one. The comments that mention RESET, the -1 and DurationArgument would become false, so they change along with the code.

A test should build the tree and run it through a dispatcher. It should pin that '~' stores and returns the default, that 1 and 600 store and return themselves, and that 0 and -1 both raise the TOO_SMALL message and leave the rule as it was. The -1 case matters most, because it is the number that used to carry a hidden meaning. One more check should ask for completions on an empty argument and expect the '~' together with the three numbers, each exactly once.

@@ -1,13 +1,13 @@
 /*
- * Adds a plague child under the existing gamerule command that takes the duration as a single
- * seconds argument. Without an argument the node queries the rule. With one, DurationArgument
- * parses it: '~' yields RESET and values below 1 fail, and set then writes the result to the rule.
- * Both paths report through describe and return the seconds as the command result.
+ * Adds a plague child under the existing gamerule command that takes either a number of seconds or
+ * '~'. With neither, the node queries the rule. '~' is a literal child that writes the default; a
+ * number is read by the stock integer argument and refused by set when it is below 1. Both writes
+ * go through apply. Every path reports through describe and returns the seconds as the command
+ * result.
  */
 package cn.ixvemex.generated.mod99696844;
 
-import com.mojang.brigadier.StringReader;
-import com.mojang.brigadier.arguments.ArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -33,11 +33,7 @@
 @Mod.EventBusSubscriber(modid = PlagueMod.MOD_ID)
 public final class PlagueGameRuleCommand {
 
-    /**
-     * Returned by the parser for '~' and turned into DEFAULT_SECONDS by set; a typed -1 never
-     * reaches it because parse rejects values below 1.
-     */
-    private static final int RESET = -1;
+    /** Thrown by set for every typed number below 1. */
     private static final SimpleCommandExceptionType TOO_SMALL =
             new SimpleCommandExceptionType(Component.m_237113_(
                     "鼠疫时长至少要是 1 秒；" + PlagueGameRules.INFINITE_FROM + " 或更大表示永久"));
@@ -57,7 +53,10 @@
         // feedback messages.
         LiteralArgumentBuilder<CommandSourceStack> plague = Commands.m_82127_(PlagueGameRules.PLAGUE.m_46328_())
                 .executes(PlagueGameRuleCommand::query)
-                .then(Commands.m_82129_("seconds", new DurationArgument())
+                .then(Commands.m_82127_("~")
+                        .executes(ctx -> apply(ctx, PlagueGameRules.DEFAULT_SECONDS)))
+                .then(Commands.m_82129_("seconds", IntegerArgumentType.integer())
+                        .suggests(PlagueGameRuleCommand::suggestSeconds)
                         .executes(PlagueGameRuleCommand::set));
 
         gameRoot.addChild(plague.build());
@@ -76,25 +75,34 @@
         return seconds;
     }
 
-    private static int set(CommandContext<CommandSourceStack> ctx) {
-        int seconds = ctx.getArgument("seconds", Integer.class);
-        // Example: '/gamerule plague ~' parses to -1, becomes 3600, is stored, and is reported in
-        // the minute form with 60.
-        if (seconds == RESET) {
-            seconds = PlagueGameRules.DEFAULT_SECONDS;
+    /**
+     * Handles a typed number. The lower bound is checked here and not by the integer argument, so
+     * that the refusal keeps the wording of TOO_SMALL; both 0 and -5 fail here.
+     */
+    private static int set(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
+        if (seconds < 1) {
+            throw TOO_SMALL.create();
         }
-        int finalSeconds = seconds;
+        return apply(ctx, seconds);
+    }
+
+    /**
+     * Stores the seconds and reports them. Example: '/gamerule plague ~' arrives here as 3600, is
+     * stored, and is reported in the minute form with 60.
+     */
+    private static int apply(CommandContext<CommandSourceStack> ctx, int seconds) {
         ctx.getSource()
                 .m_81372_()
                 .m_46469_()
                 .m_46170_(PlagueGameRules.PLAGUE)
-                .m_151489_(finalSeconds, ctx.getSource().m_81377_());
+                .m_151489_(seconds, ctx.getSource().m_81377_());
         // Unlike query, this passes true as the broadcast flag.
         ctx.getSource().m_288197_(
                 () -> Component.m_237110_("commands.gamerule.set",
-                        PlagueGameRules.PLAGUE.m_46328_(), describe(finalSeconds)),
+                        PlagueGameRules.PLAGUE.m_46328_(), describe(seconds)),
                 true);
-        return finalSeconds;
+        return seconds;
     }
 
     /**
@@ -111,36 +119,16 @@
         return seconds + " 秒";
     }
 
-    private static final class DurationArgument implements ArgumentType<Integer> {
-        @Override
-        public Integer parse(StringReader reader) throws CommandSyntaxException {
-            // A leading '~' is consumed and returns at once; any text after it is left for the
-            // command parser.
-            if (reader.canRead() && reader.peek() == '~') {
-                reader.read();
-                return RESET;
-            }
-            int start = reader.getCursor();
-            int seconds = reader.readInt();
-            if (seconds < 1) {
-                // Rewinding to the number's start makes the error point at the number; both 0 and
-                // -5 fail here.
-                reader.setCursor(start);
-                throw TOO_SMALL.create();
-            }
-            return seconds;
-        }
-
-        @Override
-        public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> ctx, SuggestionsBuilder builder) {
-            // Offers the four fixed strings, which the suggestion builder filters against what has
-            // already been typed.
-            return SharedSuggestionProvider.m_82970_(
-                    List.of("~",
-                            String.valueOf(PlagueGameRules.INFINITE_FROM),
-                            String.valueOf(PlagueGameRules.DEFAULT_SECONDS),
-                            "600"),
-                    builder);
-        }
+    /**
+     * Offers the three fixed numbers, filtered against what has already been typed. '~' is missing
+     * here because its literal node suggests itself.
+     */
+    private static CompletableFuture<Suggestions> suggestSeconds(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        return SharedSuggestionProvider.m_82970_(
+                List.of(String.valueOf(PlagueGameRules.INFINITE_FROM),
+                        String.valueOf(PlagueGameRules.DEFAULT_SECONDS),
+                        "600"),
+                builder);
     }
 }
